A weekly sport goal item carries its progress, its target value and a unit id, but it cannot say how far the goal has got. Every screen that wants a percentage, the amount still to go, or a "goal reached" mark has to divide progress by goalValue itself. Each one then has to guard against a zero target and remember that unit id 3 means steps and 1 means metres. The goal item should give these answers itself, the same way everywhere. The existing fields, getters and setters should keep working exactly as they do now.

The class today is a plain bean. Its header comment says so outright: every field goes through a getter and a setter, nothing is checked or converted, and there is no logic. For the session totals that is fine. For the goal half it leaves a gap. The weekly goal detail screen fills an item with setProgress from a step count, setUnitId, and setGoalValue from the goal's value. The next thing anyone does with such an item is ask what fraction of the goal is done, and the class cannot answer that.

So the sum lives wherever the item is read. That is probably the detail activity and any adapter or widget behind it. Each copy of "progress divided by goalValue" has to make the same choices: what happens when goalValue is 0, whether to cap at 100 when the user overshoots, how to round, and what a negative or NaN progress means. Nothing here forces those choices to agree. The unit id is also a bare int whose meaning is written only in a field comment: 3 for steps, 1 for metres. A caller has to copy those literals to tell a step goal from a distance goal.

I want the item to answer these questions itself: the share done, the share as a whole percentage, what is left, and whether the goal is reached. It should also say which unit it counts in. These stay read-only answers worked out from progress, goalValue and unitId on each call. No new field is stored, and no existing getter or setter changes. Every line the detail screen runs today, from setGoalId through setSportType, compiles and behaves as before.

For the units I add two public constants, UNIT_METRE = 1 and UNIT_STEP = 3, plus isStepGoal and isDistanceGoal that compare unitId against them. The values are the ones the field comment already documents, so no stored format changes. Any other unitId value makes both predicates false. That is honest: the class knows of no third unit, and guessing one would be worse. I rewrite the unitId comment to name the constants and to state this case. I considered an enum, but unitId is an int throughout and is set straight from whatever the caller holds. An enum would force a conversion the bean has never done.

The central question is which field is the target. There are two candidates, goal and goalValue, and the existing comment stresses that they are independent. The caller sets goalValue from the goal's value and never calls setGoal, so goalValue is the target and progress is measured against it. I leave goal alone; it keeps its plain getter and setter. Deriving one from the other would contradict the comment and might break whoever uses goal elsewhere.

A zero target is the first edge case. A fresh item has goalValue 0.0, and a goal without a value set would too. Dividing by it gives infinity or NaN, which no screen can show. I add hasTarget, true only when goalValue > 0. That comparison is also false for NaN, so one check covers both. Without a target the ratio is 0, the percent is 0, the remaining amount is 0, and isGoalReached is false. A goal with nothing to reach is not "done". Calling it done would award a completion mark for an empty goal.

Progress needs the same care. A negative or NaN progress gives a ratio of 0, not a negative share. Progress at or above goalValue gives a ratio of exactly 1, so an overshoot never fills a bar past its end. getCompletionRatio therefore returns 0 unless there is a target and progress is above zero, and otherwise min(1, progress / goalValue). If progress equals goalValue, the quotient is exactly 1 in IEEE arithmetic, so the cap and the plain division agree at the boundary.

For the percentage I first thought of flooring getCompletionRatio times 100. The trouble is that 29 of 100 becomes 0.29f, which is a shade under 0.29. Times 100 in float, the rounding happens to land back on 29 there, but I do not want the result to depend on that kind of luck. getCompletionPercent therefore does its own work. It returns 0 in the same cases the ratio does and returns FULL_PERCENT (100) once progress >= goalValue. Otherwise it floors (double) progress * 100 / goalValue. A float times 100 is exact in double, and a correctly rounded division whose true result is a whole number gives that number exactly. So 29 of 100 floors to 29, not 28.

Rounding down also means 100 appears only when the goal really is reached. 9,999 of 10,000 steps shows 99, not a rounded-up 100 next to a "not reached" state. The constant FULL_PERCENT is private because it only names the ceiling. Callers need no access to it.

getRemaining returns goalValue minus progress, never below 0. It is 0 when there is no target or once progress passes goalValue. A NaN or negative progress counts as nothing done, so the full goalValue remains. isGoalReached is hasTarget() && progress >= goalValue. NaN progress fails the comparison, so it never counts as reached.

Two worked cases show the behaviour. Take a step goal: unitId 3, goalValue 10000, progress 4500. Today the item only hands back those three raw numbers. With the new methods, isStepGoal is true, isDistanceGoal is false, the ratio is 0.45, the percent is 45, remaining is 5500 and isGoalReached is false. Now take the same goal with progress 12000. Today a caller dividing naively gets 1.2, or 120 percent. The item now reports a ratio of 1, a percent of 100, remaining 0 and reached true. With goalValue left at 0.0, a naive caller's 4500 / 0 is infinity. The item reports 0, 0, 0 and false.

The header comment becomes false once the class holds logic, so I rewrite it. It keeps everything it said about the fields: the getters and setters neither check nor convert, and there is no link between session totals and goal data. A new paragraph says that progress is measured against goalValue in the unit named by unitId. It also says the derived answers are computed on each call, store nothing, and change no field. The session totals (count, duration, distance, calorie) are untouched. None of the new methods reads them, so the "no link between the two groups" sentence stays true.

Nothing else in the file has to move. The field list, the other comments and the order of the existing accessors stay as they are. The new methods sit next to the accessors they build on: the unit predicates after setUnitId, the target, remaining and ratio methods after setGoalValue, and the percent and reached checks at the end.

A test should pin down the boundaries rather than the easy middle. It should check goalValue 0 and NaN (all four answers neutral, reached false), and progress exactly equal to goalValue (ratio 1, percent 100, reached true, remaining 0). It should check progress one step short (percent 99, not 100) and progress over the goal (capped). Negative and NaN progress should give 0 and the full remaining amount. A value like 29 of 100 should give percent 29. The unit predicates should be checked for 1, 3 and some other id. Finally, a plain round trip through each existing setter and getter should still return what was set.

@@ -1,12 +1,32 @@
 /*
- * Carries one sport goal's figures as a mutable bean with no logic: every field is read and
- * written only through its getter and setter, and none of them checks or converts a value. Session
- * totals (count, duration, distance, calorie) sit beside goal data (goal, goalValue, goalId,
- * unitId, sportTime, sportType, progress), and the class keeps no link between the two groups.
+ * Carries one sport goal's figures as a mutable bean: every field is read and written only through
+ * its getter and setter, and none of them checks or converts a value. Session totals (count,
+ * duration, distance, calorie) sit beside goal data (goal, goalValue, goalId, unitId, sportTime,
+ * sportType, progress), and the class keeps no link between the two groups.
+ *
+ * On top of the plain fields the class answers how far the goal has got: progress is measured
+ * against goalValue, both in the unit named by unitId, to give a completion ratio and percentage,
+ * the amount still to go and whether the goal is reached. These are read-only answers computed on
+ * every call; they store nothing and change no field.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
 public class SportGoalStats {
+    /**
+     * unitId of a goal whose progress and goalValue count metres.
+     */
+    public static final int UNIT_METRE = 1;
+
+    /**
+     * unitId of a goal whose progress and goalValue count steps (walk, hike).
+     */
+    public static final int UNIT_STEP = 3;
+
+    /**
+     * Highest value returned by getCompletionPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int states;
 
     private int count;
@@ -32,7 +52,8 @@
     private Long goalId;
 
     /**
-     * 3 when progress counts steps (walk, hike), 1 when it counts metres.
+     * UNIT_STEP (3) when progress counts steps (walk, hike), UNIT_METRE (1) when it counts metres.
+     * Any other value names neither unit, and isStepGoal and isDistanceGoal both answer false.
      */
     private int unitId;
 
@@ -83,6 +104,24 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether progress and goalValue count steps.
+     *
+     * @return true when unitId is UNIT_STEP
+     */
+    public boolean isStepGoal() {
+        return unitId == UNIT_STEP;
+    }
+
+    /**
+     * Tells whether progress and goalValue count metres.
+     *
+     * @return true when unitId is UNIT_METRE
+     */
+    public boolean isDistanceGoal() {
+        return unitId == UNIT_METRE;
+    }
+
     public int getSportTime() {
         return sportTime;
     }
@@ -99,6 +138,42 @@
         this.goalValue = goalValue;
     }
 
+    /**
+     * Tells whether a usable target is set: goalValue must be a number above zero.
+     *
+     * @return true when goalValue is above zero
+     */
+    public boolean hasTarget() {
+        return goalValue > 0;
+    }
+
+    /**
+     * Amount still to go before the goal is reached, in the goal's unit. Never negative; 0 once
+     * progress reaches goalValue or when no target is set. Negative or NaN progress counts as none.
+     *
+     * @return the amount still to go
+     */
+    public float getRemaining() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float done = Float.isNaN(progress) ? 0f : Math.max(0f, progress);
+        return Math.max(0f, goalValue - done);
+    }
+
+    /**
+     * Share of the goal done, from 0 to 1. Progress beyond goalValue gives 1; negative or NaN
+     * progress gives 0, and so does a goal with no target.
+     *
+     * @return the completion ratio
+     */
+    public float getCompletionRatio() {
+        if (!hasTarget() || Float.isNaN(progress) || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, progress / goalValue);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -168,4 +243,29 @@
         this.goal = goal;
     }
 
+    /**
+     * Share of the goal done as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * given once the goal is reached.
+     *
+     * @return the completion percentage
+     */
+    public int getCompletionPercent() {
+        if (!hasTarget() || Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= goalValue) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.floor((double) progress * FULL_PERCENT / goalValue);
+    }
+
+    /**
+     * Tells whether progress has reached goalValue. A goal with no target is never reached.
+     *
+     * @return true when the goal is reached
+     */
+    public boolean isGoalReached() {
+        return hasTarget() && progress >= goalValue;
+    }
+
 }
